Changing a user's profile picture takes two separate account calls today: upload the file, then update the profile with the returned value. The two disagree about null. A failed upload returns null, while a null icon in the profile update means "leave it as it is". A caller who passes one into the other gets a normal return and an unchanged picture, with nothing to say so. We want a single operation that changes the nickname, the picture or both, never sends a profile update after a failed upload, and tells the caller what happened. Existing calls must keep working unchanged.

The trouble sits between two methods that are each reasonable alone. uploadUserProfilePicture is documented as returning null on a failed upload instead of throwing, and region, bucket and key joined by colons on success. The four-string updateUserRequest is documented as leaving null fields as they are. The same null means failure on one side and "no change wanted" on the other, and nothing in the interface bridges the two.

Take a caller who only wants a new picture. The upload fails and returns null, and the caller hands that on as updateUserRequest("ep", null, null, null). The default body wraps the four values in one UpdateUserRequest and calls the abstract overload. By the documented contract every null field is left alone, so if the server accepts the request the call returns normally. The user sees the old picture and the program believes the change went through.

With a nickname in the same request it is more misleading still. updateUserRequest("ep", null, "Kim", null) changes the nickname and skips the picture, so part of what the user asked for happens and the rest vanishes. A caller can guard against this by checking the upload result, but the only hint is one sentence in the upload comment, and the update method's comment says nothing about where its icon may come from.

I could make the upload throw on failure. That would change what existing callers of uploadUserProfilePicture get, and the method's documented behaviour belongs to AccountManagerImpl, not to this interface. I could also make the four-string form reject a null icon, but null there is the legitimate way to say that only the nickname changes. Both existing meanings have to stay, so the bridge must be something new.

The shape I settle on is a small object that collects the wanted values and then applies them. A caller writes editProfile(endpoint), adds nickname and picture as needed, and calls apply. A plain method taking endpoint, nickname, credential and file would also work, but it would bring back the question of what a null file means, which is exactly the confusion I want to remove. With separate calls, a picture is wanted if and only if picture was called.

For that reason picture refuses a null file with Objects.requireNonNull. If it accepted one, apply would treat the edit as having no picture, and a failed file lookup would again look like a deliberate choice. The credential is handed on as it is, since judging it is the upload's business. A null nickname keeps its present meaning of no change, in line with the update method.

The result needs three values. APPLIED means the update call returned. PICTURE_NOT_UPLOADED means the upload gave null and no profile value was sent. NOTHING_TO_APPLY means neither a nickname nor a picture was given, so there was no reason to contact the server. A boolean would merge the last two, and they call for different reactions: one is worth a retry, the other is a form submitted without changes. Throwing NVAPIException for a failed upload is tempting, but I do not know how that type is meant to be constructed, and the existing contract deliberately reports this failure by value.

The order inside apply matters: upload first, update second. When the upload fails, the nickname is held back as well. I prefer all or nothing here, because a user who changes both in one form should not have to work out which half stuck. Anyone who wants the nickname regardless can apply an edit that carries only the nickname.

The reverse failure is an upload that succeeds followed by an update that throws NVAPIException. The file is then stored but the profile does not point at it. Calling apply again should repeat only the failed step, so the edit keeps the uploaded value in uploadedIcon and skips the upload when it already has one. Calling picture again clears it, so a newly chosen file never goes out under the previous file's location. A failed upload leaves uploadedIcon null, so the next apply tries the upload again.

Now the same inputs under the new code. With the picture alone and a failed upload, apply returns PICTURE_NOT_UPLOADED and updateUserRequest is never called. If the upload returns "region1:pictures:avatar7" and the nickname is "Kim", apply calls updateUserRequest("ep", null, "Kim", "region1:pictures:avatar7") and returns APPLIED. With only the nickname set, the call is updateUserRequest("ep", null, "Kim", null), the same as a caller would write by hand today.

One assumption needs checking: that the server's icon field takes the colon-joined value as the upload returns it. That is probably so, since the interface offers no other value to put there, but it should be confirmed against the REST client. I pass the string through untouched and do not split or rebuild it. The password argument is always null, so a profile edit can never alter the password.

editProfile is a default method, so AccountManagerImpl compiles without any change, and it works through the existing upload and four-string update. Register2Presenter calls register and Reset2Presenter calls resetPassword, and neither signature moves. The nested class and enum are public because they are interface members, while the constructor of ProfileEdit stays private so that editProfile is the only way in.

Some comments have to follow. The header says every method except downloadUserProfilePicture declares NVAPIException, which stops being true, since editProfile only creates an object and declares nothing. The comments on the four-string update and on the upload should point to the new operation, because those are the places where someone would otherwise join the two by hand. I also state that an edit is not meant to be shared between threads, as it holds plain mutable fields.

Tests can use a fake AccountManager that records calls. They should pin that a null upload result sends no update even with a nickname set, and that an empty edit makes no calls at all. They should also cover a successful upload handing its exact string on as the icon, and a nickname-only edit never uploading. The retry case deserves its own test: let the update throw once, apply twice, and expect one upload and two updates. A last one should call picture again after such a failure and expect a second upload.

@@ -4,8 +4,9 @@
  * and change, profile-picture transfer, feedback, membership lookup, logout, client configuration,
  * activities, SSO codes and tokens, and an AddX token. AccountManagerImpl in this document
  * implements it. It mostly forwards each request to a REST client and checks a few arguments
- * first. Every method except downloadUserProfilePicture declares NVAPIException, so callers handle
- * server-side failures through that one checked type.
+ * first. Every method except downloadUserProfilePicture and editProfile declares NVAPIException,
+ * so callers handle server-side failures through that one checked type. editProfile sends nothing
+ * itself; it starts a ProfileEdit, whose apply method does the upload and the profile update.
  */
 package com.melsatra.client.api;
 
@@ -43,8 +44,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public interface AccountManager {
+    /**
+     * What ProfileEdit.apply made of the edit.
+     */
+    enum ProfileEditOutcome {
+        /** The profile update was sent and returned without an NVAPIException. */
+        APPLIED,
+        /** The picture did not upload, so no profile value was sent, not even the nickname. */
+        PICTURE_NOT_UPLOADED,
+        /** Neither a nickname nor a picture was given, so nothing was sent. */
+        NOTHING_TO_APPLY
+    }
+
     void sendCode(UserSendCodeRequest request) throws NVAPIException;
 
     UserIdentifyResponse identify(UserIdentifyRequest request) throws NVAPIException;
@@ -86,7 +100,8 @@
     void updateUserRequest(UpdateUserRequest updateUserRequest) throws NVAPIException;
 
     /**
-     * The older form, with the fields given one by one; null fields are left as they are.
+     * The older form, with the fields given one by one; null fields are left as they are. That
+     * includes a null icon from a failed upload, so use editProfile to change the picture.
      */
     default void updateUserRequest(String endpoint, String password, String nickname, String icon) throws NVAPIException {
         // Wraps the four values in one UpdateUserRequest and routes it through the abstract
@@ -94,6 +109,14 @@
         updateUserRequest(new UpdateUserRequest(endpoint, password, nickname, icon));
     }
 
+    /**
+     * Starts an edit of the nickname, the profile picture or both. Nothing is sent until apply is
+     * called on the returned object. The endpoint is passed on to updateUserRequest as given.
+     */
+    default ProfileEdit editProfile(String endpoint) {
+        return new ProfileEdit(this, endpoint);
+    }
+
     void updateUserEmail(UpdateUserEmailRequest updateUserEmailRequest) throws NVAPIException;
 
     /**
@@ -106,7 +129,8 @@
 
     /**
      * In AccountManagerImpl a failed upload returns null instead of throwing. A successful one
-     * returns region, bucket and key joined by colons.
+     * returns region, bucket and key joined by colons. To upload a picture and make it the user's
+     * icon in one step, use editProfile.
      */
     String uploadUserProfilePicture(NVUserCredential userCredential, File file) throws NVAPIException;
 
@@ -142,4 +166,59 @@
     UserSSOTokenResponse getSSOToken(UserSSOTokenRequest request) throws NVAPIException;
 
     GetAddXTokenResponse getAddXToken() throws NVAPIException;
+
+    /**
+     * Collects the profile values to change and sends them together. Not meant to be shared
+     * between threads.
+     */
+    final class ProfileEdit {
+        private final AccountManager accountManager;
+        private final String endpoint;
+        private String nickname;
+        private NVUserCredential pictureCredential;
+        private File pictureFile;
+        private String uploadedIcon;
+
+        private ProfileEdit(AccountManager accountManager, String endpoint) {
+            this.accountManager = accountManager;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * A null nickname leaves the present one as it is.
+         */
+        public ProfileEdit nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * The file must be non-null; to keep the present picture, do not call this method.
+         */
+        public ProfileEdit picture(NVUserCredential userCredential, File file) {
+            this.pictureFile = Objects.requireNonNull(file, "file");
+            this.pictureCredential = userCredential;
+            this.uploadedIcon = null;
+            return this;
+        }
+
+        /**
+         * Uploads the picture, if there is one, and then updates the profile. When the update
+         * throws, apply can be called again and does not repeat an upload that succeeded.
+         */
+        public ProfileEditOutcome apply() throws NVAPIException {
+            if (nickname == null && pictureFile == null) {
+                return ProfileEditOutcome.NOTHING_TO_APPLY;
+            }
+            if (pictureFile != null && uploadedIcon == null) {
+                uploadedIcon = accountManager.uploadUserProfilePicture(pictureCredential, pictureFile);
+                if (uploadedIcon == null) {
+                    // A null icon would read as "leave it as it is" and hide the failure.
+                    return ProfileEditOutcome.PICTURE_NOT_UPLOADED;
+                }
+            }
+            accountManager.updateUserRequest(endpoint, null, nickname, uploadedIcon);
+            return ProfileEditOutcome.APPLIED;
+        }
+    }
 }
